Continuing from the second hub setup step can hand the next step the wrong Wi-Fi choice. If the user never picks a network and leaves the blank first entry selected, the model gets an index of -1. If a password was typed for an encrypted network and the user then switches to an open one, the hidden password is still saved. On older Android versions, changing the spinner while the hub connection runs changes what gets saved. The step should insist on a real choice and keep exactly the network and password that were checked when the user pressed continue.

The spinner is filled with a blank placeholder at position 0, followed by the SSIDs from `WiFiListModel`. Nothing in `onContinue` looks at the spinner. It only checks the password field, and only when that field is visible. After that it either advances straight away, shows the settings dialog, or starts `connectTo`. `nextStep` then reads `ssid_list.getSelectedIndex() - 1` and `appass.getText()` at the moment it runs, and writes both into the model.

That design causes three faults, and all three come from the same place: the value stored is read late and unchecked.

The first fault is the placeholder. Its own comment in `nextStep` admits that with the blank entry selected the index is -1, and nothing prevents that. Take a model with SSIDs "A" and "B", so the spinner holds "", "A", "B". Suppose the user opens the step, leaves the spinner alone, and the phone is already on the hub's network. Then `isWiFiEnabledBySSID` is true, `nextStep` runs, `getSelectedIndex()` is 0, and `setApNameByIndex(-1)` is called. The third step then works from an access point that does not exist in the list. The fix is to refuse to continue while the placeholder is selected and to tell the user why. The `msg` text view is already where this fragment writes its status texts, so I use it for a short Persian prompt in the same style as the other texts, rather than inventing a new way of showing errors.

The second fault is the hidden password. The listener shows `appass` for encrypted networks and sets it to INVISIBLE for open ones, but it never clears what was typed. Suppose the user picks "A" (encrypted), types "secret", and then switches to "B" (open). The field disappears and the validation in `onContinue` is skipped because the field is not visible. Today `nextStep` still stores index 1 with password "secret". The user can no longer see that value, and it does not belong to "B". I do not want to wipe the text on every switch, because a user who flips back to "A" would lose what they typed. Instead, the effective password becomes empty whenever the field is not visible. With that rule the same sequence stores index 1 with "". The existing check `appass.getVisibility() == View.VISIBLE && pass.isEmpty()` keeps its meaning. An empty `pass` now means either a hidden field or a visible field left blank, and the visibility test tells those two cases apart exactly as before.

The third fault only shows on versions before N. `connectTo` runs the library connection with a ten-second timeout, and the spinner stays usable meanwhile. When the callback reports success, `nextStep` reads the spinner again. So if the user pressed continue with "B" selected and switched to "A" while the progress was showing, the model receives index 0 instead of 1. That is not what was validated. The same applies to the password field. The cleaner way is to decide the index and password once, in `onContinue`, and pass them down. `nextStep` takes them as parameters, and `connectTo` carries them through to its callback. The lambda can capture them directly because they are parameters that are never reassigned.

I considered an alternative: keep `nextStep` reading the widgets and disable the spinner and password field while connecting. That would cover the race, but not the placeholder or the hidden password. It would also add enable and disable bookkeeping on every exit path of the callback. Capturing the values fixes the race as a side effect of fixing the other two, and the rest of the flow stays as it is.

The placeholder also needs its own handling in the listener. Today a return to position 0 simply returns, so the password field keeps whatever visibility the last real network gave it. If the user picked an encrypted network and then went back to the blank entry, the field would still ask for a password for nothing. Hiding it on the placeholder keeps the field consistent with the rule that it is shown only for a chosen encrypted network. When a real network is selected, I also clear `msg`, so the "choose a network" prompt does not stay on screen after the user has done what it asked.

Order matters inside `onContinue`. The network check comes first, before the password is read, because with no network there is no meaningful password question. The keyboard-hiding and `clearFocus` calls at the top stay where they are, so the prompt is shown with the keyboard already closed. The password error on `appass` keeps using `setError("*")`, as now.

The branch that opens the system Wi-Fi picker on N and later does not call `nextStep`. The user comes back and presses continue again, which passes through the new checks again. That branch needs no change. The already-connected branch and the pre-N branch now both use the index and password computed at the top. The pre-N branch also passes the local `ssid` instead of reading `txtview_ssid` a second time. That is the same string, because `ssid` was read from that view a few lines earlier in the same method.

Callers are unaffected. `newInstance`, `afterView` and `onContinue` keep their names and signatures, and the generated subclass calls `afterView()` and probably binds `onContinue` to the button exactly as before. `nextStep` and `connectTo` are private, so widening their parameter lists touches nothing outside this class. What the model receives changes only in the faulty cases: never -1, never a password for a network that does not need one, and never a selection that changed after the check.

One edge case remains: a negative index can still be produced only if `getSelectedIndex()` itself returned something below zero. The `listIndex < 0` test catches that as well, so the guard is written as "less than zero" rather than "equal to -1". The upper bound is left alone. The spinner only offers entries built from `getSsidList()`, so any index it yields is within that list. The listener already relies on the scan results following the same order, and that assumption is not something this fix touches.

Several comments become false and need mending. The header says `onContinue` checks the password; it now first requires a real network, and `nextStep` now stores the values that `onContinue` checked. The comment in `afterView` says both `onItemSelected` and `nextStep` subtract one; the subtraction for storing now happens in `onContinue`. The comment at the old read in `nextStep` describes the -1 case, which can no longer reach it.

A test should pin down the three cases. Continuing with the placeholder selected must leave the model untouched and show the prompt. Choosing an encrypted network, typing a password, then choosing an open one must store an empty password with the open network's index. On a pre-N device, changing the spinner between pressing continue and a successful connection must still store the index that was selected when continue was pressed. A plain case, such as selecting "A" (encrypted) with password "secret" while already on the hub, should still store index 0 and "secret", as it does today.

@@ -1,10 +1,12 @@
 /*
  * Second step of hub setup: it shows the hub's SSID and a spinner of SSIDs, both read from the
  * shared WiFiListModel, and asks for a password only when the chosen network is encrypted.
- * onContinue checks the password, then advances at once if the device is already on the hub's
+ * onContinue requires a real network to be chosen and checks its password, then advances at
+ * once if the device is already on the hub's
  * network; otherwise it opens the system Wi-Fi picker on Android N and later, or connects to the
- * hub by itself on older versions. nextStep stores the chosen network's index and password in
- * WiFiListModel and shows the next step. afterView needs the view fields already bound.
+ * hub by itself on older versions. nextStep stores the network index and password that
+ * onContinue checked in WiFiListModel and shows the next step. afterView needs the view fields
+ * already bound.
  */
 package com.oblalio.marsus.page_config_hub;
 
@@ -64,7 +66,7 @@
         txtview_ssid.setText(WiFiListModel.getInstance().getHubSSID());
         List<String> dataset = new ArrayList<>();
         // A blank entry at index 0 means SSID k appears at spinner position k+1; onItemSelected
-        // and nextStep both subtract one.
+        // and onContinue both subtract one.
         dataset.add("");
         dataset.addAll(WiFiListModel.getInstance().getSsidList());
         ssid_list.attachDataSource(dataset);
@@ -72,8 +74,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // the first entry of the spinner is the empty placeholder, so shift by one
-                if (position == 0)
+                if (position == 0) {
+                    // Back on the placeholder there is no network to ask a password for.
+                    appass.setVisibility(View.INVISIBLE);
                     return;
+                }
+                // A real choice answers any earlier request to pick a network.
+                msg.setText("");
                 // Position 3, for example, reads scan result 2; this relies on getScanResults
                 // being in the same order as getSsidList.
                 ScanResult scanResult = WiFiListModel.getInstance().getScanResults().get(position - 1);
@@ -95,7 +102,16 @@
     public void onContinue() {
         appass.clearFocus();
         hideKeyBoard();
-        String pass = appass.getText().toString();
+        // The spinner's first entry is the blank placeholder; without a real choice there is no
+        // network index to hand to the next step.
+        final int listIndex = ssid_list.getSelectedIndex() - 1;
+        if (listIndex < 0) {
+            msg.setText("لطفا یک شبکه انتخاب کنید");
+            return;
+        }
+        // A hidden password field belongs to an open network, so whatever was typed there for an
+        // earlier choice is not sent along.
+        final String pass = appass.getVisibility() == View.VISIBLE ? appass.getText().toString() : "";
         // A password is required only when the field is shown; for an open network an empty
         // password passes.
         if (appass.getVisibility() == View.VISIBLE && pass.isEmpty()) {
@@ -106,7 +122,7 @@
         String ssid = txtview_ssid.getText().toString();
         // If the device is already on the hub's network, no connection attempt is needed.
         if (WiFiUtils.with(getContext()).isWiFiEnabledBySSID(ssid)) {
-            nextStep();
+            nextStep(listIndex, pass);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The message places the SSID on its own line between two fixed lines.
             String message = "به صفحه تنظیمات رفته و به شبکه\n";
@@ -131,11 +147,13 @@
 
         } else {
             // On versions before N the app joins the hub network itself with an empty password.
-            connectTo(txtview_ssid.getText().toString());
+            connectTo(ssid, listIndex, pass);
         }
     }
 
-    private void connectTo(String ssid) {
+    // listIndex and pass are the values checked in onContinue; they are handed on unchanged so a
+    // spinner change during the connection attempt does not alter what is stored.
+    private void connectTo(String ssid, int listIndex, String pass) {
         showPg(true);
         msg.setText("در حال اتصال...");
         WifiUtils.withContext(getContext())
@@ -150,7 +168,7 @@
                         message += txtview_ssid.getText().toString() + "\n";
                         message += "با موفقیت انجام شد\n";
                         msg.setText(message);
-                        nextStep();
+                        nextStep(listIndex, pass);
                     }
                     else {
                         String message = "خطا در برقراری اتصال به\n";
@@ -161,12 +179,11 @@
                 .start();
     }
 
-    private void nextStep(){
-        // Spinner position 2 gives list index 1; if the blank entry is still selected the index is
-        // -1.
-        int listIndicator = ssid_list.getSelectedIndex() - 1;
-        WiFiListModel.getInstance().setApNameByIndex(listIndicator);
-        WiFiListModel.getInstance().setApPass(appass.getText().toString());
+    private void nextStep(int listIndex, String pass){
+        // listIndex is already shifted past the blank entry and never negative; pass is empty
+        // when the chosen network is open.
+        WiFiListModel.getInstance().setApNameByIndex(listIndex);
+        WiFiListModel.getInstance().setApPass(pass);
         showFragment(FragmentConfigHubStep3V2.newInstance(null), false);
     }
 }
